The swipe handling in the chart flip dialog spells out the same three-chart cycle twelve times. Each branch pairs a direction, the reverse flag, the touched image and the alternate flag with a hard-coded chart id. This is hard to read and easy to get wrong, and reordering or adding a chart means touching every branch. Vertical swipes should keep behaving exactly as they do now: the same neighbour is loaded, the same animations play, the flipper moves the same way, and the 100-pixel threshold holds. The chart order and the swipe rule should each be stated once.

Today the dialog shows three charts in a ViewFlipper, and a vertical drag on any of the three images moves to a neighbouring chart. On ACTION_UP, onTouch compares the current Y with the Y recorded at ACTION_DOWN. If the drag exceeds 100 pixels, it picks a new imageId, calls startLoading and flips the ViewFlipper. The choice of imageId comes from a tree four levels deep: drag direction, then reverse, then which of firstImage, secondImage or thirdImage was touched, then useAlternate. That gives twelve leaves, each assigning one of six literal ids.

The tree hides a simple rule. The three charts form a cycle whose order is set by how showImage routes ids. The 000305 ids go to firstImage, 002060 to secondImage and 010006 to thirdImage. The prefix 1000000 is used when useAlternate is set and 2000000 otherwise. A normal downward drag loads the chart after the touched one and calls showNext. A normal upward drag loads the one before and calls showPrevious. With reverse set, both of those swap. The slide animations depend only on the physical drag direction: slideInFromTop and slideOutToBottom for a downward drag, slideInFromBottom and slideOutToTop for an upward one. So "forward" simply means the drag was downward XOR reverse is set.

I will state that rule once. A static table of id suffixes in display order, CHART_SUFFIXES = { 305, 2060, 10006 }, plus two prefix constants, lets a small chartId(position) method rebuild each of the six literals. For example, 2000000 + 2060 is 2002060, and 1000000 + 10006 is 1010006. A positionOfView method maps the touched view to 0, 1 or 2. A swipe(view, downward) method works out the forward flag, picks (position + 1) % 3 or (position + 2) % 3, sets imageId, starts the load, chooses the animation pair from the drag direction and calls showNext or showPrevious. The ACTION_UP case then only measures the distance and decides between a swipe, a relayout, or nothing.

A map from id to neighbouring id looks tempting, but it would still need separate entries per direction, per reverse and per prefix, so it only moves the duplication. Arithmetic on the ids themselves does not work either, because the suffixes are not evenly spaced. Working with positions and adding the prefix at the end keeps the alternate flag out of the navigation rule completely.

I am deliberately leaving showImage alone. It accepts both prefixes for each chart no matter what useAlternate currently is, and I do not want to change what a late or differently prefixed reply does. The table's comment states that position i must match the view that showImage fills for that id, so anyone reordering the table knows what else to check.

The thresholds need exact care. Today, for a downward drag (currentY > downY), a difference above 100 flips and a difference below 100 calls flipper.requestLayout. The upward case mirrors this with downY - currentY. A difference of exactly 100 does nothing in either direction, and a zero drag matches neither outer branch, so it does nothing too.

With distance = getY() - downY, the new conditions are: distance > SWIPE_THRESHOLD gives a downward swipe, distance < -SWIPE_THRESHOLD gives an upward swipe, and distance != 0 with Math.abs(distance) < SWIPE_THRESHOLD gives requestLayout. Float subtraction is sign-symmetric under round-to-nearest, so downY - currentY is exactly -(currentY - downY). That means the boundary cases land exactly where they land now, including exactly 100 and exactly zero. SWIPE_THRESHOLD stays 100.

Here is a worked example. Take reverse false, useAlternate false, a press on firstImage at Y 200 and a release at Y 350. Today this enters the downward, non-reverse, firstImage leaf, sets imageId to 2002060, starts loading, sets the top/bottom slide animations and calls showNext. Under the new lines, distance is 150, so swipe(view, true) runs. forward is true != false, which is true. Position 0 moves to 1, chartId(1) is 2002060, and the same animations and showNext follow.

A second example uses reverse true and useAlternate true, with a press on firstImage at Y 400 and a release at Y 250. Today the upward, reverse, firstImage leaf sets 1002060 and calls showNext after the bottom/top animations. Under the new lines, distance is -150, so swipe(view, false) runs. forward is false != true, which is true. The target is again position 1, chartId(1) is 1000000 + 2060 = 1002060, and showNext is called. I checked the remaining ten leaves the same way, and they all match the modular step.

One odd case is worth keeping. If the view passed to onTouch is none of the three images, the current code leaves imageId alone and starts no load, but it still sets the animations and flips. Only the three images register this listener, so this probably never happens. Still, positionOfView returns -1 there, and swipe skips the load but not the flip, which preserves that order. The order of operations in the normal case is unchanged too: imageId is assigned, then startLoading runs (which resets downY to -1), then the animations and the flip.

The constructor hard-codes 2000305 as the first chart. Since useAlternate is set to false earlier in the constructor, chartId(0) yields the same 2000305, and it keeps the initial id consistent with the table. I will correct the constructor's comment to say it is the chart at position 0. I will also update the imageId field note to say the value always comes from chartId. The onTouch doc still holds as written, but I will name the threshold constant there instead of the bare number.

Nothing public changes. onTouch, showImage and the constructor keep their signatures. The new members are private, and no new imports are needed, because Math is in java.lang and ChartAnimations is already imported.

A test should pin down the navigation table. For every combination of reverse, useAlternate, drag direction and touched view, the resulting imageId, the animation pair and whether showNext or showPrevious was called must match what the twelve branches produced. Further cases should cover drags of exactly plus or minus 100, zero, 99 and 101. A small check that chartId(i) for both prefixes routes through showImage to the i-th image view would guard the link between the table and showImage's cases.

@@ -33,6 +33,21 @@
 
 public final class ImageFlipDialog extends AlertDialog implements View.OnTouchListener
 {
+	/**
+	 * Id suffixes of the three charts in display order: position 0 is the chart that showImage
+	 * routes to firstImage, 1 to secondImage and 2 to thirdImage. chartId adds the prefix, so
+	 * this order must stay in step with the cases in showImage.
+	 */
+	private static final int[] CHART_SUFFIXES = { 305, 2060, 10006 };
+	
+	private static final int ALTERNATE_PREFIX = 1000000;
+	private static final int DEFAULT_PREFIX = 2000000;
+	
+	/**
+	 * Vertical drag, in pixels, that a swipe has to exceed before the flipper moves.
+	 */
+	private static final int SWIPE_THRESHOLD = 100;
+	
 	private ViewFlipper flipper;
 	
 	private ImageView firstImage;
@@ -50,7 +65,8 @@
 	 * Y of the last ACTION_DOWN on any of the three images; startLoading resets it to -1.
 	 */
 	private float downY;
-	// chart to load next: 1xxxxxx when useAlternate is set, 2xxxxxx otherwise
+	// chart to load next: 1xxxxxx when useAlternate is set, 2xxxxxx otherwise; always a value
+	// of chartId
 	private int imageId;
 	/**
 	 * Used for the window manager in onCreate and handed to each ChartLoader as its activity.
@@ -74,8 +90,8 @@
 	private String portfolioName;
 	
 	/**
-	 * The first load, which onCreate starts, uses 2000305, and showImage routes that id to
-	 * firstImage.
+	 * The first load, which onCreate starts, uses the chart at position 0, which is 2000305 since
+	 * useAlternate starts false, and showImage routes that id to firstImage.
 	 */
 	public ImageFlipDialog(Activity activity, ChartDataSource source, String portfolio, boolean reverse)
 	{
@@ -96,7 +112,7 @@
 		this.useAlternate = false;
 		this.loaderThread = null;
 		this.source = source;
-		this.imageId = 2000305;
+		this.imageId = this.chartId(0);
 	}
 	
 	@Override
@@ -171,7 +187,8 @@
 
 	/**
 	 * Returns true for every event so the images take the whole gesture, and handles only
-	 * ACTION_DOWN and ACTION_UP. A drag of no distance, or of exactly 100 pixels, changes nothing.
+	 * ACTION_DOWN and ACTION_UP. A drag of no distance, or of exactly SWIPE_THRESHOLD pixels,
+	 * changes nothing; a shorter drag only lays the flipper out again.
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) 
@@ -186,215 +203,21 @@
 			
 			case MotionEvent.ACTION_UP :
 			{
-				final float currentY = motionEvent.getY();
+				// Positive distance is a downward drag. Beyond SWIPE_THRESHOLD either way the
+				// dialog moves to a neighbouring chart; swipe decides which one.
+				final float distance = motionEvent.getY() - downY;
 				
-				// Downward drag. With reverse false, a drag on the first, second or third image
-				// loads the id that showImage routes to the second, third or first image, then
-				// shows the next child. With reverse true the cycle runs the other way and the
-				// previous child is shown. Example: reverse false, useAlternate false, first image
-				// dragged down 150 px gives imageId 2002060, which fills secondImage.
-				if (currentY > downY)
+				if (distance > SWIPE_THRESHOLD)
 				{
-					if (currentY - downY > 100)
-					{
-						if (this.reverse)
-						{
-							if(view == this.firstImage)
-							{
-								if(this.useAlternate == true)
-								{
-									imageId = 1010006;
-								}
-								else
-								{
-									imageId = 2010006;
-								}
-								
-								this.startLoading();
-							}
-							else if(view == this.secondImage)
-							{
-								if(this.useAlternate == true)
-								{
-									imageId = 1000305;
-								}
-								else
-								{
-									imageId = 2000305;
-								}
-								
-								this.startLoading();
-							}
-							else if(view == this.thirdImage)
-							{
-								if(this.useAlternate == true)
-								{
-									imageId = 1002060;
-								}
-								else
-								{
-									imageId = 2002060;
-								}
-								
-								this.startLoading();
-							}							
-						}
-						else
-						{						
-							if(view == this.firstImage)
-							{
-								if(this.useAlternate == true)
-								{
-									imageId = 1002060;
-								}
-								else
-								{
-									imageId = 2002060;
-								}
-								this.startLoading();
-							}
-							else if(view == this.secondImage)
-							{
-								if(this.useAlternate == true)
-								{
-									imageId = 1010006;
-								}
-								else
-								{
-									imageId = 2010006;
-								}
-								this.startLoading();
-							}
-							else if(view == this.thirdImage)
-							{
-								if(this.useAlternate == true)
-								{
-									imageId = 1000305;
-								}
-								else
-								{
-									imageId = 2000305;
-								}
-								this.startLoading();
-							}
-						}
-						
-						flipper.setInAnimation(ChartAnimations.slideInFromTop());
-						flipper.setOutAnimation(ChartAnimations.slideOutToBottom());
-						
-						if (this.reverse)
-						{
-							flipper.showPrevious();
-						}
-						else 
-						{
-							flipper.showNext();
-						}
-					}
-					else if (currentY - downY < 100)
-					{
-						flipper.requestLayout();
-					}
+					this.swipe(view, true);
 				}
-				else if (currentY < downY)
+				else if (distance < -SWIPE_THRESHOLD)
 				{
-					if (downY - currentY > 100)
-					{
-						if (this.reverse)
-						{
-							if(view == this.firstImage)
-							{
-								if(this.useAlternate == true)
-								{
-									imageId = 1002060;
-								}
-								else
-								{
-									imageId = 2002060;
-								}
-								this.startLoading();
-							}
-							else if(view == this.secondImage)
-							{
-								if(this.useAlternate == true)
-								{
-									imageId = 1010006;
-								}
-								else
-								{
-									imageId = 2010006;
-								}
-								this.startLoading();
-							}
-							else if(view == this.thirdImage)
-							{
-								if(this.useAlternate == true)
-								{
-									imageId = 1000305;
-								}
-								else
-								{
-									imageId = 2000305;
-								}
-								this.startLoading();
-							}
-						}
-						else
-						{
-							if(view == this.firstImage)
-							{
-								if(this.useAlternate == true)
-								{
-									imageId = 1010006;
-								}
-								else
-								{
-									imageId = 2010006;
-								}
-								this.startLoading();
-							}
-							else if(view == this.secondImage)
-							{
-								if(this.useAlternate == true)
-								{
-									imageId = 1000305;
-								}
-								else
-								{
-									imageId = 2000305;
-								}
-								this.startLoading();
-							}
-							else if(view == this.thirdImage)
-							{
-								if(this.useAlternate == true)
-								{
-									imageId = 1002060;
-								}
-								else
-								{
-									imageId = 2002060;
-								}
-								this.startLoading();
-							}
-						}
-
-						flipper.setInAnimation(ChartAnimations.slideInFromBottom());
-						flipper.setOutAnimation(ChartAnimations.slideOutToTop());
-								
-						if (this.reverse)
-						{
-							flipper.showNext();
-						}
-						else
-						{
-							flipper.showPrevious();
-						}
-					}
-					else if (downY - currentY < 100)
-					{
-						flipper.requestLayout();
-					}
+					this.swipe(view, false);
+				}
+				else if (distance != 0 && Math.abs(distance) < SWIPE_THRESHOLD)
+				{
+					flipper.requestLayout();
 				}
 			}
 		}
@@ -523,4 +346,91 @@
 		this.loaderThread =  new Thread(this.loader);
 		this.loaderThread.start();
 	}
+	
+	/**
+	 * Returns the id of the chart at the given position in CHART_SUFFIXES, with the prefix that
+	 * the current useAlternate setting calls for.
+	 */
+	private int chartId(int position)
+	{
+		if(this.useAlternate == true)
+		{
+			return ALTERNATE_PREFIX + CHART_SUFFIXES[position];
+		}
+		
+		return DEFAULT_PREFIX + CHART_SUFFIXES[position];
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for firstImage, secondImage or thirdImage, and -1 for any other view.
+	 */
+	private int positionOfView(View view)
+	{
+		if(view == this.firstImage)
+		{
+			return 0;
+		}
+		else if(view == this.secondImage)
+		{
+			return 1;
+		}
+		else if(view == this.thirdImage)
+		{
+			return 2;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Loads the chart next to the touched image and flips to it. A downward drag moves forward
+	 * through the cycle (first, second, third, first) and shows the next child, unless reverse is
+	 * set, which turns both the cycle and the flip around; an upward drag does the opposite. The
+	 * slide animations follow the drag direction alone. Example: reverse false, useAlternate
+	 * false, first image dragged down 150 px gives imageId 2002060, which fills secondImage.
+	 * A view that is none of the three images starts no load but still flips.
+	 */
+	private void swipe(View view, boolean downward)
+	{
+		final boolean forward = (downward != this.reverse);
+		final int position = this.positionOfView(view);
+		
+		if (position >= 0)
+		{
+			final int count = CHART_SUFFIXES.length;
+			final int target;
+			
+			if (forward)
+			{
+				target = (position + 1) % count;
+			}
+			else
+			{
+				target = (position + count - 1) % count;
+			}
+			
+			imageId = this.chartId(target);
+			this.startLoading();
+		}
+		
+		if (downward)
+		{
+			flipper.setInAnimation(ChartAnimations.slideInFromTop());
+			flipper.setOutAnimation(ChartAnimations.slideOutToBottom());
+		}
+		else
+		{
+			flipper.setInAnimation(ChartAnimations.slideInFromBottom());
+			flipper.setOutAnimation(ChartAnimations.slideOutToTop());
+		}
+		
+		if (forward)
+		{
+			flipper.showNext();
+		}
+		else
+		{
+			flipper.showPrevious();
+		}
+	}
 }
